Deleting a saved payment card happens on a single tap of the delete icon, with no chance to back out. The icon sits in the same row that selects the card, so a slightly misplaced tap can permanently remove a card from the user's account on the server. Before anything is sent, the user should be asked to confirm the deletion and shown which card it affects, for example by its last four characters. Cancelling must leave the card untouched. The prompt must not stack up on repeated taps or outlive the screen.

Today the delete icon's click listener, set in onBind, calls deleteCard straight away with the card and the position read from holder.getAdapterPosition(). deleteCard starts ServiceManager.INSTANCE.deletePaymentCard at once. On success it shows the server's message and removes the row by looking the card up with indexOf. Nothing stands between the tap and the server call, and the file's own header says only that the delete icon removes the card on the server first. That is the gap: a destructive, irreversible action on a list where the neighbouring area of the same row (card_lay) is the normal selection tap.

The card is not only lost locally. deleteCard removes it through the server, so an accidental tap means the user has to enter the card details again through the add-card dialog. That is a real cost for a payment screen, and a confirmation step is the usual remedy.

I want the confirmation to sit between the click and deleteCard without changing deleteCard itself. Its behaviour is already careful: it looks the row up by card when the reply arrives and shows the message either way, and it should stay as it is. So the delete listener calls a new confirmation method with the same two arguments. That method shows a platform android.app.AlertDialog, and only the positive button calls deleteCard(dao, position). The negative button uses android.R.string.cancel with a null listener, which simply dismisses the dialog. Cancelling therefore reaches no code path that touches the list or the server.

I use android.app.AlertDialog rather than a support-library dialog because the file already relies on android.app classes (Activity), and nothing here shows that appcompat's dialog classes are available. A DialogFragment through getChildFragmentManager, the way openAddCardDialog works, would survive rotation better. But it would need a new class to carry the CardDetails, and this file can only change itself. A plain dialog is proportionate for a yes/no question.

The positive label is hardcoded as "Delete", and the title and message are plain strings too. The file only refers to R.string.loading_message, and adding resources would mean touching other files. Hardcoded text keeps the feature self-contained, and it can move to resources later without changing behaviour.

To show which card is being removed, a small helper builds the message from cardDetails.cardNumber. onBind already treats that field with StringUtils.isValid, so I guard the same way. When the number is valid I trim it and, if it is longer than four characters, keep only the last four. Otherwise I keep the trimmed value whole. When the number is not valid, the message falls back to a generic "Remove this card?" wording. For a card number "XXXX XXXX XXXX 4242" the message reads "Remove the card ending in 4242? This cannot be undone." For "123" it reads "Remove the card ending in 123? ...". For a null number the generic sentence is used. The number is probably already masked by the server, so showing its tail reveals nothing new.

Two lifecycle details matter. First, repeated taps must not open a stack of dialogs, each of which could fire its own delete request. I keep the dialog in a fragment field, deleteDialog. The confirmation method returns early while that dialog is showing, and an OnDismissListener on the dialog clears the field once it closes, whether by a button, back press or outside touch. I attach the listener to the created Dialog rather than through the Builder, because Dialog.setOnDismissListener exists on every API level. Second, a dialog left open when the view goes away would leak the window and could trigger a delete against rows that no longer exist. So I add an onDestroyView override that dismisses the dialog if it is showing, clears the field, and then calls super.

Keeping the field on the fragment rather than on the adapter or holder is deliberate. Holders are recycled, so a reference held in one would be lost or overwritten as rows rebind. The adapter outlives views, since it is created in onCreate, but onDestroyView belongs to the fragment. The nested Holder can reach the fragment's field directly because both CardAdapter and Holder are inner classes.

The position argument keeps its meaning. It is still read from getAdapterPosition() at the moment the icon is clicked, so the comment above that call stays true, and it is simply carried through the dialog to deleteCard. If rows shift while the dialog is open, nothing goes wrong: deleteCard already ignores the passed position for removal and uses cardList.indexOf(dao). If the card is gone by the time the server answers, index is -1 and nothing is removed.

Callers are unaffected. AddCardDialog still reaches cardScreen.adapter.add, CardEntryApp still creates the fragment through getInstance(), and no public or package-visible member changes shape. The only visible difference is the prompt, and the header comment needs its wording changed from "removes the card on the server first" to say that the icon asks for confirmation before removing the card on the server.

The context used to build the dialog is the adapter's context. It comes from onAttach and is the host activity, which the selection listener already casts to CardEntryApp, so it is a valid window context for an AlertDialog.

A test should pin down several things. Tapping the delete icon shows the dialog and makes no deletePaymentCard call. Cancelling leaves the adapter's item count unchanged and makes no call. Confirming makes exactly one call with the card's cardId. A second tap while the dialog is showing does not open another dialog. The message shows the last four characters for a long number, the whole value for a short one, and the generic text for a missing one. Destroying the view while the dialog is open dismisses it without a delete.

@@ -4,12 +4,15 @@
  * getCardListing loads the cards from the server and appends them. The fragment and its
  * CardAdapter share one list instance, so rows are added and removed only through the adapter's
  * methods, which also tell the RecyclerView what changed. Tapping a row sends the chosen card back
- * to the host activity as a result, and the delete icon removes the card on the server first.
+ * to the host activity as a result, and the delete icon asks for confirmation before removing the
+ * card on the server.
  */
 package com.dradato.ui.card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,11 @@
 	 */
 	private int defaultCardPosition = -1;
 	protected CardAdapter adapter;
+	/**
+	 * The delete confirmation currently on screen, or null when none is open. Only one is shown at
+	 * a time.
+	 */
+	private AlertDialog deleteDialog;
 
 	public CardScreen() {
 	}
@@ -83,6 +91,17 @@
 		// arrives; it runs again each time the view is recreated.
 		getCardListing();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the rows it refers to, so it is closed with the
+		// view.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroyView();
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -308,7 +327,7 @@
 
 								// The position is read when the icon is clicked, not when the row
 								// was bound, so it reflects any rows removed in between.
-								deleteCard(cardDetails, holder.getAdapterPosition());
+								confirmDelete(cardDetails, holder.getAdapterPosition());
 							}
 						});
 
@@ -334,6 +353,51 @@
 			}
 
 			/**
+			 * Asks the user to confirm before the card is deleted on the server. Cancelling leaves
+			 * the card and the list untouched; a second tap while the dialog is open is ignored.
+			 */
+			private void confirmDelete(final CardDetails dao, final int position) {
+
+				if (deleteDialog != null && deleteDialog.isShowing()) {
+					return;
+				}
+				deleteDialog = new AlertDialog.Builder(context)
+						.setTitle("Delete card")
+						.setMessage(buildDeleteMessage(dao))
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCard(dao, position);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.create();
+				deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						deleteDialog = null;
+					}
+				});
+				deleteDialog.show();
+			}
+
+			/**
+			 * Names the card by the last four characters of its number when one is known, for
+			 * example "ending in 4242".
+			 */
+			private String buildDeleteMessage(CardDetails dao) {
+
+				if (StringUtils.isValid(dao.cardNumber)) {
+					String digits = dao.cardNumber.trim();
+					if (digits.length() > 4) {
+						digits = digits.substring(digits.length() - 4);
+					}
+					return "Remove the card ending in " + digits + "? This cannot be undone.";
+				}
+				return "Remove this card? This cannot be undone.";
+			}
+
+			/**
 			 * The row is looked up by its card when the server replies. It is removed only if the
 			 * server reports success, and the message is shown either way.
 			 */
